The view checks in the personal-recommendation screen's onCreate form a six-level pyramid of nested ifs. A running `id` variable has to be moved forward before every lookup so that the failure message names the right view, and that tracking needs two comments to explain it. The real setup work (binding, restoring the switch, wiring listeners) sits at the bottom of the pyramid. Adding or reordering a required view means touching several nesting levels.

Please flatten this so the required views are listed once and checked in a uniform way. The missing-view message and the setup behaviour must stay the same.

Today onCreate inflates `activity_personal` and looks up six children one after another, each nested inside the previous success branch. Before each lookup it assigns `id` to the view it is about to check. If a lookup returns null, control falls out of every enclosing if to the single `BindingUtils.missingView` call at the bottom. That call then builds its message from whatever `id` was last set. When everything is present, the innermost branch builds `PersonalBinding`, sets the content view, restores the switch from the "PersonalizedState" preference, attaches the two listeners and returns early so the report is skipped.

The weakness is structural. The pyramid exists only to reach a shared error report, and four of the six lookups keep no result at all. The mutable `id` and the early `return` are bookkeeping that the comments themselves have to justify. The same check is written six times with the same shape: assign the id, look it up, test for null.

I want the list of required ids declared once, as a private static array next to `INITIAL_STATE`, in the same order the code checks them today. onCreate then loops over that array and looks up each id. At the first null it calls `BindingUtils.missingView` with the same "Missing required view with ID: " prefix and that id's resource name, then returns. After the loop every view is known to exist. The two views the binding needs, the back button and the switch, are then fetched and cast in straight-line code, and the rest of the setup runs unindented.

I considered keeping the nesting and only dropping the `id` juggling. That would still leave six levels and the duplicated shape. I also considered a helper that returns a view or reports it missing, but `missingView` probably throws, and a helper whose return value is meaningless in that case is awkward to call. The loop with an early return keeps the report in one place and makes the "first missing view wins" rule explicit. With the loop, the `id` variable, its explanatory comments, the closing-brace ladder and the "Returning here skips…" and "For example…" comments all become unnecessary and go away. The comments about the LinearLayout cast and about which views enter the binding stay, re-wrapped at the new indentation.

Two details change slightly. First, the back button and the switch are looked up twice: once in the presence loop and once for the binding. `ViewFinder.findChildViewById` is probably a plain child search, so the cost is negligible. Second, the casts to `ImageButton` and `SwitchButton` now happen after all six presence checks rather than in the middle of them. This only matters for a malformed layout that both mistypes one of those two views and omits a later one. Then the missing view is now reported instead of a ClassCastException. For any layout that can actually run, the outcome is identical.

Some things stay exactly as they are. If a view is missing, nothing is bound and no content view is set, as before. When all are present, `PersonalBinding` receives the same root, back button, switch and `(byte) 2`. `AdapterListener`, which calls `setPersonalAdsType` with "1" or "0", is constructed exactly as before.

Take a layout without `personal_label`. Today the first three lookups succeed and `title_view` succeeds, `id` becomes `R.id.personal_label`, that lookup returns null, and the message ends with its resource name, for example ":id/personal_label". With the loop, the first four ids pass, the fifth returns null, and the same message is produced from that id. For a complete layout with no saved preference, both versions bind the views, call `setChecked(true)` because the preference default is true, and wire the same listeners.

A test should inflate a layout lacking each required id in turn and assert that the reported resource name is that id. It should also check a layout missing two ids and assert that the earlier one in the array is the one reported. Finally, it should confirm that a complete layout yields a binding whose switch reflects the stored "PersonalizedState" value.

@@ -31,6 +31,10 @@
 public class PersonalActivity extends BaseActivity {
 
     public static final int INITIAL_STATE = 0;
+
+    // Child views that activity_personal must contain, in the order they are checked
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.back_button, R.id.personal_row,
+            R.id.switch_button, R.id.title_view, R.id.personal_label, R.id.personal_hint};
     public PersonalBinding binding;
 
     /**
@@ -65,49 +69,30 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_personal, null, false);
-        // Each required child view is looked up in turn; a missing one is reported by its id
-        int id = R.id.back_button;
-        ImageButton backButton = (ImageButton) ViewFinder.findChildViewById(R.id.back_button, view);
-        if (backButton != null) {
-            // The id is moved forward before each lookup, so when a lookup fails it already names
-            // the view that was not found.
-            id = R.id.personal_row;
-            if (ViewFinder.findChildViewById(R.id.personal_row, view) != null) {
-                id = R.id.switch_button;
-                SwitchButton personalizedSwitch = (SwitchButton) ViewFinder.findChildViewById(R.id.switch_button, view);
-                if (personalizedSwitch != null) {
-                    id = R.id.title_view;
-                    if (ViewFinder.findChildViewById(R.id.title_view, view) != null) {
-                        id = R.id.personal_label;
-                        if (ViewFinder.findChildViewById(R.id.personal_label, view) != null) {
-                            id = R.id.personal_hint;
-                            if (ViewFinder.findChildViewById(R.id.personal_hint, view) != null) {
-                                // The cast requires the layout's root element to be a
-                                // LinearLayout; the binding and setContentView both use this root.
-                                LinearLayout root = (LinearLayout) view;
-                                // Only the back button and the switch go into the binding; the
-                                // other four views are only checked for presence.
-                                binding = new PersonalBinding(root, backButton, personalizedSwitch, (byte) 2);
-                                setContentView(root);
-
-                                // Determine whether to personalize the recommendation
-                                boolean PersonalizedState = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PersonalizedState", true);
-                                ((SwitchButton) binding.switchButton).setChecked(PersonalizedState);
-                                ((SwitchButton) binding.switchButton).setOnCheckedChangeListener(new AdapterListener(this, (byte) 6));
-
-                                ((ImageButton) binding.backButton).setOnClickListener(new BackClickListener(this,(byte)1));
-                                // Returning here skips the missing-view report, which is reached
-                                // only when some lookup returned null.
-                                return;
-                            }
-                        }
-                    }
-                }
+        // Each required child view is looked up in turn; the first missing one is reported by its
+        // id and nothing else is set up.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(id, view) == null) {
+                BindingUtils.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                return;
             }
         }
-        // For example, if the switch is absent, id was last set to R.id.switch_button, so its full
-        // resource name is added to the message.
-        BindingUtils.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageButton backButton = (ImageButton) ViewFinder.findChildViewById(R.id.back_button, view);
+        SwitchButton personalizedSwitch = (SwitchButton) ViewFinder.findChildViewById(R.id.switch_button, view);
+        // The cast requires the layout's root element to be a LinearLayout; the binding and
+        // setContentView both use this root.
+        LinearLayout root = (LinearLayout) view;
+        // Only the back button and the switch go into the binding; the other four views are only
+        // checked for presence.
+        binding = new PersonalBinding(root, backButton, personalizedSwitch, (byte) 2);
+        setContentView(root);
+
+        // Determine whether to personalize the recommendation
+        boolean PersonalizedState = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PersonalizedState", true);
+        ((SwitchButton) binding.switchButton).setChecked(PersonalizedState);
+        ((SwitchButton) binding.switchButton).setOnCheckedChangeListener(new AdapterListener(this, (byte) 6));
+
+        ((ImageButton) binding.backButton).setOnClickListener(new BackClickListener(this,(byte)1));
     }
 
 }
